The handpicked offers band forgets how far the user scrolled through its horizontal list of wines. When the band scrolls off screen and comes back, its holder is rebound and the wine list starts again from the first offer. That happens whether the holder is recycled or bound afresh, so anyone browsing deep into the offers loses their place just by scrolling the page. The list should come back where the user left it for the same set of results. A newly loaded set of results should still start from the beginning.

Today bindViewHolder does three things: it casts the holder to PromoBandController.PromoViewHolder, sets the item at the given position on holder.wineList as its adapter, and reports the band as shown. That item is the ExploreResultsAdapter that loadCountry handed to onLoaded. The wine list is probably a RecyclerView, since it takes that adapter and the controller prepares it in createHolder. Calling setAdapter on a RecyclerView drops its child views and lays out again. With no children to anchor on, a linear layout manager starts from the first item. So every bind puts the list back at offer zero, even when it is the same adapter the user was just scrolling through.

Suppose the user swipes the band until the seventh offer is at the left edge, then scrolls the page so the band leaves the screen. When it comes back, the outer list rebinds, either into the same holder or into a recycled one, and bindViewHolder sets the same ExploreResultsAdapter again. Right now the user sees offer one. What I want is for the list to show offer seven at the left edge again. If handleError runs again because the offset changed, onLoaded delivers a different adapter, and that list should still open at offer one.

The scroll state has to live somewhere other than the holder, because holders get reused across positions and may be thrown away. The natural key is the adapter itself, not the band position. The adapter is what carries the content. A new load produces a new instance, so a changed offset automatically gets a fresh start without any explicit reset in handleError. I keep the states in a WeakHashMap from RecyclerView.Adapter to the Parcelable returned by the layout manager's onSaveInstanceState. Weak keys mean that once an old adapter is replaced and nothing else refers to it, its saved state goes away too, so the map cannot grow without bound as offsets change. All the writers are RecyclerView callbacks and bind calls, which run on the main thread, so a plain WeakHashMap is enough.

I also need to decide when to capture the state. The section has no recycle hook of its own that I can rely on, so I capture at two points. The first is in createHolder, after offers.bindViewHolder has set the list up. There I attach an OnScrollListener that saves the state whenever the list settles into SCROLL_STATE_IDLE. That covers the normal case where the user swipes, stops, and moves on. The second is at the top of bindViewHolder. Before the new adapter is set, I save the state of whatever adapter the list is still showing, via wineList.getAdapter(). That covers a rebind that interrupts a fling before it reaches idle. Saving at bind time alone would not be enough if the holder were dropped and a new one created, which is why the idle listener matters.

Restoring happens right after setAdapter. I look up the state for the adapter just set and pass it to onRestoreInstanceState. For a linear layout manager that records a pending position, which the layout triggered by setAdapter then uses. When no state is saved for the adapter, I leave things alone, and the list begins at the first item exactly as it does now. That is the behaviour I want for a freshly loaded adapter.

A few edge cases. A freshly created holder has no adapter yet, so the save at the start of its first bind finds null and does nothing. A list without a layout manager cannot save or restore, so both helpers return early when getLayoutManager() is null. A null state from onSaveInstanceState is not stored. When a holder is rebound with the same adapter it already shows, as after a change notification, the state is saved and then immediately restored, so the position holds. The ClassCastException comment about getItem still describes the cast, so it stays with the cast, which now goes into a local before setAdapter.

I considered keying by position instead. That breaks as soon as positions in the outer list shift, and it would also keep an old scroll offset after a reload delivers different offers at the same position. I also considered saving the state inside handleError or PromoBandController. That spreads the concern into loading code that knows nothing about views, and the controller is shared machinery whose API I would rather not change from here.

Beyond the view code, the file needs imports for android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The header comment describes how the adapter ends up on the wine list, so it should say that the list returns to its last position for that adapter. Nothing callers use changes. The constructor still takes a MarketContext and a FragmentActivity. handleError still forwards onLoaded and onError unchanged. createHolder still lets the controller prepare the holder before returning it.

A test should bind a holder to an adapter, scroll its layout manager to a later item, let it go idle, then bind a different holder, or the same one, to that adapter and check that the first visible item matches. A second case should bind a new adapter instance and check that it starts at position zero. A third should bind again before the list goes idle and check that the position taken at bind time is the one kept.

@@ -2,11 +2,13 @@
  * Shows a promo band of handpicked offers, handing loading and view setup to a PromoBandController
  * that the section creates for itself. handleError sets the controller's sort mode from the band
  * offset and its layout type, then starts the country load. Success or error from that load is
- * forwarded to the listener. The adapter it delivers is later set on the holder's wine list, and
- * createHolder lets the controller prepare each new holder.
+ * forwarded to the listener. The adapter it delivers is later set on the holder's wine list, where
+ * the list returns to the scroll position it last had for that same adapter, and createHolder lets
+ * the controller prepare each new holder.
  */
 package app.market.sections;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,8 @@
 import com.soltator.elbevik.R;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.explore.ExploreResultsAdapter;
 import app.nortador.PromoBandController;
@@ -30,6 +34,12 @@
      * it.
      */
     public PromoBandController offers;
+
+    /**
+     * Scroll state of the wine list, kept per delivered adapter so that a rebound holder returns
+     * to where the user left that list. Weak keys let states of replaced adapters go away.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HandpickedOffersSection(MarketContext marketContext, FragmentActivity activity) {
         super(marketContext);
@@ -72,9 +82,14 @@
     public void bindViewHolder(RecyclerView.ViewHolder promoHolder, int position) {
         PromoBandController.PromoViewHolder holder = (PromoBandController.PromoViewHolder) promoHolder;
         String logTag = offers.logTag;
+        // setAdapter starts the list from its first item, so keep the place of the adapter this
+        // holder showed before and return to the place saved for the new one.
+        saveScrollState(holder.wineList);
         // The item at this position must be the ExploreResultsAdapter passed to onLoaded; another
         // type throws ClassCastException.
-        holder.wineList.setAdapter((ExploreResultsAdapter) getItem(position));
+        ExploreResultsAdapter adapter = (ExploreResultsAdapter) getItem(position);
+        holder.wineList.setAdapter(adapter);
+        restoreScrollState(holder.wineList, adapter);
         trackBandShown(position);
     }
 
@@ -82,6 +97,37 @@
     public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
         PromoBandController.PromoViewHolder promoViewHolder = new PromoBandController.PromoViewHolder(createView(R.layout.handpicked_soltator_offers_binder, parent));
         offers.bindViewHolder(promoViewHolder);
+        promoViewHolder.wineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
         return promoViewHolder;
     }
+
+    private void saveScrollState(RecyclerView wineList) {
+        RecyclerView.Adapter<?> adapter = wineList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = wineList.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(adapter, state);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView wineList, ExploreResultsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = wineList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
